The ledger list is read once, when the window opens. A ledger that is added, renamed or deleted elsewhere does not show up here until the user closes and reopens the list, and reopening also loses the row they were on and the text in the search field. The window should offer a refresh, both as a visible button and on F5, that reads the ledgers again in place. It should keep the current ledger selected when that ledger is still listed, even if it has moved to a different row.

Today the constructor calls initComponents, then setupUI, then load, and nothing calls load again. load clears the model with setRowCount(0) and adds one row per ledger from new LedgerList2().getAll(). Its own comment says clearing first keeps a second call from adding duplicates, so the method is already safe to call more than once. Nothing in the window makes that second call, though, so the list is a snapshot from the moment it was opened.

The window itself is a lookup tool. The user types in TF_Search to filter, moves to a row and presses Enter to open a Ledger_Statement below the frame. It is the sort of window that stays open beside others, and the data behind it changes while it is open. The only way to see fresh data in this window is to close it, with Escape, which calls dispose, or with the frame's close button, and then open it again from the menu. That also throws away the search text and the selection.

I want a refresh the user can reach in two ways, because both fit the window. The window is keyboard-driven, so there should be a key. Escape is already bound through new WinKeys(this).setKey(KeyEvent.VK_ESCAPE, "ESC").setAction(...), so I bind F5 the same way. There should also be a button, because a frame with a title bar and a search field otherwise gives no hint that a reload exists. The button goes in the top panel, which is already a BorderLayout with the title in NORTH and TF_Search in CENTER. That leaves EAST free, so the button sits to the right of the search field without a new panel. It needs a new import of javax.swing.JButton and a new field next to TF_Search and T_Ledgers.

I make the button unfocusable. If it could take focus, clicking it would pull focus away from the table or the search field. The next Enter would then press the button instead of opening a statement, and the next typed character would not reach the filter. With setFocusable(false), focus stays where the user left it. I give the button a tooltip that names F5 so the key can be discovered.

The simple route is to wire both triggers straight to load(). That would refresh the rows, but removing all rows through setRowCount(0) clears the table's selection. The user would land back at no selection, and Enter does nothing when getSelectedRow returns -1. So the refresh gets its own small method, reload. It remembers which ledger was selected, calls load, and then selects that ledger again.

The important choice is what to remember. Remembering the row index is wrong, because rows shift when ledgers are added or removed. Take a list whose hidden IDs read 4, 7 and 9, with the user on the ledger with ID 7 at view row 1. Suppose ledger 4 is deleted elsewhere. Under the present lines nothing changes until the window is reopened, and then nothing is selected. If I only restored the index, view row 1 would now be the ledger with ID 9, and Enter would open the wrong statement. Remembering the ID instead means the reload finds 7 at model row 0 and selects view row 0. That matches the purpose of keeping column 0 hidden but present in the model.

To read the ID I convert the selected view row to a model row with convertRowIndexToModel and take getValueAt(..., 0) from the model. I use that rather than the TableStyle getLong call the Enter action uses, because I do not know whether that call converts view rows itself. The standard JTable conversion works with or without a row sorter. I compare IDs as String.valueOf of the model values. The column holds whatever l.getId() returns, and the same conversion on both sides compares equal for matching values whether that is boxed or not.

After load, selectById walks the model rows looking for the remembered ID. On a match it converts back with convertRowIndexToView. The search filter probably installs a row sorter whose filter is reapplied to the newly added rows. In that case a ledger that still exists but no longer matches the search text gets -1, and I leave the selection empty rather than select a hidden row. When the view index is valid I select that single row and scroll it into view with scrollRectToVisible on getCellRect, so a selection far down a long list does not end up off screen.

The other edge cases are quiet. If nothing was selected, reload just reloads and selects nothing, as the window does on first open. If the selected ledger was deleted, the loop finds no match and nothing is selected, which is honest. An empty table after refresh is the same case. The search text is not touched, because reload only changes the model and the table's selection and scroll position. Whether the filter stays applied depends on how TableRowFilter wires its sorter, which probably keeps its RowFilter across model changes, but that still has to be checked. F5 is bound through WinKeys, which probably uses a window-level input map like Escape does, so it should work from the search field as well as from the table.

Nothing outside the window changes. The constructor keeps its signature. The menu code that does new WindowOpen().openDown(new Ledger_View_All(), desktopPane) is unaffected, and the title stays "List of Ledgers", which the existing test opens the window by. load keeps its body and its comment, which is still true and now matters more because reload calls it. Escape and Enter keep their behaviour. I extend the file's header comment and the class Javadoc to mention the refresh, since both describe the window's keys.

A test should open the window, select a ledger and change the data behind LedgerList2 so that a row before it disappears. It should then trigger the refresh and check that the selected row's hidden ID is unchanged while its row index has moved. A second case should refresh with no selection and expect getSelectedRow to stay -1. A third should delete the selected ledger and expect no selection. Clicking the button and sending F5 should give the same result, and refreshing twice without changes should leave the row count as it was.

@@ -3,7 +3,8 @@
  * column, the ledger ID, is hidden but kept in the model. The constructor builds the widgets, then
  * wires styling, the search filter and the keys, then fills the rows, and each step needs the
  * fields the one before created. Enter reads the hidden ID from the selected row to open a
- * Ledger_Statement below this frame, and Escape disposes the frame.
+ * Ledger_Statement below this frame, and Escape disposes the frame. F5 or the Refresh button
+ * reads the ledgers again and keeps the selected ledger selected when it is still listed.
  */
 package accounts.v2.account.ledger.ui;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,7 +39,8 @@
 
 /**
  * Every active ledger with its group, city and phone. Typing in the search field filters the rows;
- * Enter on a row opens the ledger's statement.
+ * Enter on a row opens the ledger's statement. F5 or the Refresh button reloads the list without
+ * closing the window.
  */
 public class Ledger_View_All extends JInternalFrame {
 
@@ -72,6 +75,13 @@
                 dispose();
             }
         });
+        new WinKeys(this).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
+        B_Refresh.addActionListener(e -> reload());
     }
 
     private void load() {
@@ -84,9 +94,43 @@
         }
     }
 
+    /**
+     * Reads the ledgers again. The selected ledger is remembered by its hidden ID, not by its row,
+     * because rows shift when ledgers are added or removed elsewhere.
+     */
+    private void reload() {
+        String selectedId = null;
+        int row = T_Ledgers.getSelectedRow();
+        if (row >= 0) {
+            int modelRow = T_Ledgers.convertRowIndexToModel(row);
+            selectedId = String.valueOf(T_Ledgers.getModel().getValueAt(modelRow, 0));
+        }
+        // load() clears the rows, which also clears the selection.
+        load();
+        if (selectedId != null) {
+            selectById(selectedId);
+        }
+    }
+
+    private void selectById(String id) {
+        DefaultTableModel model = (DefaultTableModel) T_Ledgers.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (id.equals(String.valueOf(model.getValueAt(i, 0)))) {
+                // -1 when the search filter hides the row; leave nothing selected then.
+                int view = T_Ledgers.convertRowIndexToView(i);
+                if (view >= 0) {
+                    T_Ledgers.setRowSelectionInterval(view, view);
+                    T_Ledgers.scrollRectToVisible(T_Ledgers.getCellRect(view, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
     private void initComponents() {
         TF_Search = new JTextField();
         T_Ledgers = new JTable();
+        B_Refresh = new JButton("Refresh");
 
         setClosable(true);
         setResizable(true);
@@ -100,6 +144,10 @@
         title.setForeground(new Color(0, 102, 102));
         top.add(title, BorderLayout.NORTH);
         top.add(TF_Search, BorderLayout.CENTER);
+        // Not focusable, so a click leaves focus on the table or the search field.
+        B_Refresh.setFocusable(false);
+        B_Refresh.setToolTipText("Read the ledgers again (F5)");
+        top.add(B_Refresh, BorderLayout.EAST);
         getContentPane().add(top, BorderLayout.NORTH);
 
         // A model whose cells cannot be edited; column 0 here is the ID read back on Enter.
@@ -114,4 +162,5 @@
 
     private JTextField TF_Search;
     private JTable T_Ledgers;
+    private JButton B_Refresh;
 }
